The cloud directory lets its line selection and queued deletes drift out of step with the lines that actually exist. If a delete reply arrives after the user has picked another row, that new selection is wiped. A selected line that leaves the list stays selected, and the action button keeps offering to delete it. Pressing delete again on a line that is already being deleted queues a second request. When that repeat fails, its error discards every later edit. Selection and pending deletes should follow the current list, so that stale requests are never sent.

The screen keeps three pieces of state that all describe "which line": `selectedLine`, `confirmDelete` and the queued `Edit` entries, plus `inFlight` for the request that is out. Only the operation of the in-flight request is remembered, not the line it targets. That matters when its reply arrives in `func_73876_c`.

Today a successful DELETE reply runs `selectedLine = null; confirmDelete = null;` no matter which line is selected at that moment. Nothing stops the user from clicking another row while the request is out. The list's selection callback goes through `selectLine`, which just overwrites `selectedLine` and clears `confirmDelete`. Take an example. The user shift-deletes line A, and it is sent at view version 5. Before version 6 arrives they select line B. Version 6 ends the wait, the status is not an error, `inFlight` is DELETE, and B's selection is thrown away even though B was never touched. The button label flips back to create on the same tick through `refreshAction`.

The fix there is to remember the target of the request next to `inFlight`, as a new `inFlightLine` set from `edit.line` when sending. On a successful DELETE, clear `selectedLine` and `confirmDelete` only when they equal that id. `inFlightLine` is cleared in the same place as `inFlight`, once the wait has ended, so a later view version that is not the reply still sees both.

The second weakness is that `rebuildRows` refills `rows` from the snapshot but never checks that the selection still has a row. Lines can leave the list in ways this screen does not control. A line can become unavailable, or on a team terminal someone else can delete it. Under the ACTIVE or OFF filter, a line whose enabled flag changes drops out of the visible rows. In all these cases `selectedLine` keeps pointing at a row the directory no longer shows. The action button still reads delete, and `actionHover` still offers the delete text. A shift press then queues a DELETE for a line the user cannot see, or for one that no longer exists.

I want the selection to mean "a row in the directory". So after the rows are rebuilt, if `selectedLine` matches no entry's `id` in `rows`, both `selectedLine` and `confirmDelete` are cleared. I check against `rows` and not the raw snapshot on purpose. `cycleFilter` already clears the selection because the selected line may not pass the new filter, and the same reasoning holds when the line's own state changes under a fixed filter. In `cycleFilter` the call comes right after `selectedLine = null`, so the new check does nothing there. With this check in place, the targeted clearing after a DELETE reply is mostly a belt-and-braces step. I still keep it, because it also disarms a confirmation aimed at the deleted line even if the server keeps listing it for a moment.

The third weakness is duplicate deletes. `createOrDelete` queues a DELETE whenever shift is held or the line is armed, then sets `confirmDelete` back to null, while `selectedLine` stays put. Two quick shift presses on line A put two DELETE edits for A in the queue. The first goes out, and its reply ends the wait. Then the second goes out for a line that is probably already gone. The server most likely answers it with a `cloudworks.error.` status. The reply handler then runs `edits.clear()`, which drops every unrelated create or delete queued behind it and replaces the feedback with the error text. One harmless repeat press costs the user their other pending work.

So `createOrDelete` gets a branch before the shift/confirm branch. If a DELETE for the selected line is already in flight and still awaiting its reply, or still sitting in `edits`, the press only disarms `confirmDelete` and queues nothing. It does not arm the confirmation either, since showing "confirm delete" for a line already on its way out would be misleading. The check lives in a small helper that looks at `waiting`, `inFlight` and `inFlightLine`, then scans the deque. The `waiting` condition matters. `inFlight` survives the reply checks in the tick that received the reply, but by then the request is finished and must not count as pending. The create path is unchanged. Queuing several creates is legitimate.

Even with that guard, a queued DELETE can go stale before it is sent. The line can disappear through another player's action while an earlier request is still waiting. Sending it would again probably produce an error reply and wipe the rest of the queue. The send step in `func_73876_c` therefore takes the head edit and checks it first. If it is a DELETE whose line no longer appears anywhere in `pageSnapshot.overview.lines`, the edit is dropped and the next one is examined.

I check presence in the full snapshot, not in `rows`. An unavailable or filtered-out line still exists on the server, and a delete the user asked for should still go through. To keep examining edits in the same tick, the `if` becomes a `while`. Sending sets `waiting`, so at most one request still goes out per call and the existing comment stays true.

Dropping an edit raises a feedback question. `queue` sets the saving text when the edit is queued. If the dropped DELETE was the last edit and nothing else is waiting, no reply will ever replace that text. The line is gone either way, which is the outcome the user wanted. So when the queue empties through a drop, the feedback becomes the same saved text a successful reply would show. If more edits follow, the saving text stays, because the next send will get its own reply.

I considered simply clearing the selection right after queuing a DELETE, which would also stop the double press. But that throws away the user's context before the server has agreed. After a failed delete the line would sit deselected, with nothing showing it was the target. I also considered validating only against the snapshot when rebuilding rows, but that leaves the hidden-row case open under a filter. Matching the stored format or protocol is not an issue. `sendAction` still receives the same operation, line and value, and only the decision of whether to send changes.

Edge cases: `inFlightLine` is null for CREATE, and the equality checks are written so that a null never clears anything. `lineExists` is only called for DELETE edits, whose line is non-null, so `line.equals(entry.id)` is safe. Before any data arrives `pageSnapshot` is EMPTY, but no row can be selected then, so no DELETE can be queued. An error reply still clears the queue as before. That path is now reached only for genuine failures, not for self-inflicted repeats.

A test should pin down a few cases. Select A, shift-delete, select B, then deliver a newer version with a non-error status: B stays selected. Shift-press twice on A: the queue holds a single DELETE. Under the ACTIVE filter, a newer view where the selected line is disabled clears the selection and the button label returns to create. A queued DELETE whose line is missing from the next snapshot is never passed to `sendAction`. If it was the only edit, the feedback shows the saved text.

@@ -140,6 +140,11 @@
      * a finished CREATE or DELETE, then cleared.
      */
     private CloudworksNetwork.Operation inFlight;
+    /**
+     * Target line of the last request sent, null for CREATE; it lives and is cleared alongside
+     * inFlight so a finished DELETE only touches the selection that still points at its line.
+     */
+    private UUID inFlightLine;
     private String feedback = "";
     private int scrollOffset;
     /**
@@ -439,9 +444,13 @@
     private void createOrDelete() {
         // With no selection the button creates; otherwise a delete needs shift or a second press
         // on the same armed line. Example: the first press arms confirmDelete and shows the
-        // confirm text, and the second press queues DELETE and disarms.
+        // confirm text, and the second press queues DELETE and disarms. A line whose DELETE is
+        // already queued or awaiting its reply is not queued again: the repeat would fail on the
+        // server and its error reply would drop every edit queued behind it.
         if (selectedLine == null) {
             queue(CloudworksNetwork.Operation.CREATE, null, "");
+        } else if (isDeletePending(selectedLine)) {
+            confirmDelete = null;
         } else if (isShiftHeld() || selectedLine.equals(confirmDelete)) {
             queue(CloudworksNetwork.Operation.DELETE, selectedLine, "");
             confirmDelete = null;
@@ -485,10 +494,15 @@
             }
             List<CloudworksGuiData.Line> lines = pageSnapshot.overview.lines;
             // These checks run while inFlight still names the finished request; a successful
-            // DELETE clears the selection and its confirmation.
+            // DELETE clears the selection and its confirmation only while they still point at the
+            // deleted line, so a row picked while the request was out stays selected.
             if (!waiting && inFlight == CloudworksNetwork.Operation.DELETE && !container.status().startsWith("cloudworks.error.")) {
-                selectedLine = null;
-                confirmDelete = null;
+                if (inFlightLine != null && inFlightLine.equals(selectedLine)) {
+                    selectedLine = null;
+                }
+                if (inFlightLine != null && inFlightLine.equals(confirmDelete)) {
+                    confirmDelete = null;
+                }
             }
             // A successful CREATE opens the line named by the snapshot's graph, leaving this
             // screen, but only when the graph carries an id.
@@ -498,20 +512,33 @@
                     openLine(next.id, next.name);
                 }
             }
-            // inFlight is cleared only once the wait has ended, so a later view version still sees
-            // it if this one was not the reply.
+            // inFlight and inFlightLine are cleared only once the wait has ended, so a later view
+            // version still sees them if this one was not the reply.
             if (!waiting) {
                 inFlight = null;
-            }
+                inFlightLine = null;
+            }
+            // Rebuilding also drops a selection whose row is no longer listed.
             rebuildRows(lines);
         }
         // At most one request is sent per call, and only with no reply pending and a live session;
-        // sentVersion takes the current view version just before sending.
-        if (!waiting && !edits.isEmpty() && container.session() != null) {
+        // sentVersion takes the current view version just before sending. A queued DELETE whose
+        // line has already left the snapshot is dropped without being sent, since its error reply
+        // would also discard every edit queued behind it.
+        while (!waiting && !edits.isEmpty() && container.session() != null) {
             Edit edit = edits.removeFirst();
+            if (edit.operation == CloudworksNetwork.Operation.DELETE && !lineExists(edit.line)) {
+                // The line is gone either way, so an emptied queue reports the saved text instead
+                // of leaving the saving text up with no reply left to replace it.
+                if (edits.isEmpty()) {
+                    feedback = LangUtils.localize("cloudworks.editor.saved");
+                }
+                continue;
+            }
             sentVersion = container.viewVersion();
             waiting = true;
             inFlight = edit.operation;
+            inFlightLine = edit.line;
             container.sendAction(edit.operation, edit.line, edit.value);
         }
         // Runs on every call so the button label follows selection changes made by clicks and by
@@ -539,6 +566,13 @@
             rows.add(new GuiCloudLineList.Entry(entry.id, entry.name, enabled, entry.nodeCount, entry.energy,
                     entry.maxEnergy, entry.icon, entry.markers, entry.runWhileOwnerOffline));
         }
+        // A selection whose row is no longer listed, because the line was deleted, became
+        // unavailable or no longer passes the filter, is dropped with its armed confirmation, so
+        // the action button never offers to delete a line the directory does not show.
+        if (selectedLine != null && rows.stream().noneMatch(row -> selectedLine.equals(row.id))) {
+            selectedLine = null;
+            confirmDelete = null;
+        }
     }
 
     private void openLine(UUID id, String name) {
@@ -551,6 +585,34 @@
         // confirmation.
         selectedLine = entry == null ? null : entry.id;
         confirmDelete = null;
+    }
+
+    /**
+     * True while a DELETE for the line is awaiting its reply or still waiting in the queue.
+     */
+    private boolean isDeletePending(UUID line) {
+        if (waiting && inFlight == CloudworksNetwork.Operation.DELETE && line.equals(inFlightLine)) {
+            return true;
+        }
+        for (Edit edit : edits) {
+            if (edit.operation == CloudworksNetwork.Operation.DELETE && line.equals(edit.line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the cached snapshot still lists the line, whether or not it is available or
+     * passes the current filter.
+     */
+    private boolean lineExists(UUID line) {
+        for (CloudworksGuiData.Line entry : pageSnapshot.overview.lines) {
+            if (line.equals(entry.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
